In the Robolectric tests, reading a verification code depends on the backend printing it before the block passed to `console` returns. If the request finishes slightly later in the background, the code goes to the normal output and `smsCode` fails with an empty capture. Tests need a way to trigger a request and receive the code for a given mobile number, waiting a limited time for it to be printed. If it never arrives, the failure should name the number and show what was printed. Existing helpers must keep their signatures, results and messages.

Today, getting a code takes two steps. `console` replaces `System.out` with a `PrintStream` over a buffer, runs `block`, restores the old stream in `finally` and returns the buffered text. `smsCode` then searches that text with a regular expression and throws an `AssertionError` if nothing matches. The account tests use exactly this pair: they tap the button that requests a code inside `console`, then pass the returned text to `smsCode`.

The weakness is the moment at which capturing stops. `console` restores `System.out` as soon as `block` returns, whether or not the backend has answered. The request probably runs on a background thread, and `waitUntil` exists precisely because such requests need time and a main looper that keeps running. If the tap returns before the backend prints, the line goes to the restored stream and the test can no longer read it. Calling `waitUntil` after `console` does not help, because capturing has already ended by then.

Suppose the block returns at once and the backend prints `[sms] 13900000009 验证码 123456` 50 ms later. With the present lines, `console` returns an empty string and `smsCode` throws "no code for 13900000009 in: " with nothing after the colon. With the new helper, `smsCodeFrom("13900000009") { ... }` finds no match on its first pass, sleeps and tries again. Once the line is in the buffer, it returns `123456`. If the line is printed before the block returns, the first pass already matches, and the result equals what the two-step form gives.

I considered making `console` itself wait, but it does not know what to wait for: its block can print anything, or nothing at all. A fixed pause would slow every caller and still be a guess. A caller could also put `waitUntil` inside the `console` block, but the buffer is local to `console`, so the condition could not look at the printed text. The waiting therefore belongs in a helper that knows the mobile number and can read the buffer while capturing is still active.

That helper needs the stream replacement from `console`, so I move it into a private `capture`, which passes the buffer to its block and returns the block's result. `console` has its block hand back the buffer and converts it to text only after `capture` has restored `System.out`, which is the same order as now. The `finally` moves along with it, so an exception from the block, or from the wait, still restores the old stream.

Polling the buffer while another thread prints into it is safe, because `ByteArrayOutputStream` synchronizes both its writes and `toString`. A read can still fall in the middle of a line. The expression only matches once all six digits follow the number, so a half-written line counts as no code yet, and the next pass reads the whole buffer again. Each call has a fresh buffer, so a code captured by an earlier call cannot be returned by mistake. If one request prints several codes for the same number, the first one wins, as in `smsCode`. Both now use the same private `findSmsCode`.

The waiting loop should not exist twice either. I keep `waitUntil` with its present parameters and let it call a private `poll`, which takes the failure text as a function. I do not add a third parameter to `waitUntil`. Placed before `condition`, it would break any caller that passes the condition positionally after a timeout, and placed last, it would capture the trailing lambda that callers write today. The default message remains "condition not met in 10000ms", and a condition that already holds still returns on the first pass, even with a timeout of 0.

The failure text is a function because it must describe the state at the deadline, not at the start. If the backend prints only `[sms] 13800000002 验证码 654321` while the test waits for 13900000009, the helper keeps polling for the default 10 seconds. It then throws "no code for 13900000009 within 10000ms in: " followed by that line. A code sent to the wrong number is then easy to tell apart from a request that never reached the backend, where the captured text is probably empty.

A test should pin down the late case first: a block that starts a thread, which sleeps briefly and then prints a code line, must yield that code. A second test should use a short timeout and a line for another number, then check the message and that `System.out` is the original stream again afterwards. The existing account tests cover the two-step form and should pass without changes. Moving them to the new helper is a separate step, since `console` and `smsCode` remain useful for text that is already complete.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's Robolectric tests. They start one BackendServer lazily on first use
  * and reset it before each test. They log in through the app's own view model and wait by driving
  * the main looper until a condition holds. console captures what is printed to System.out while a
- * block runs, and smsCode parses a verification code out of such text.
+ * block runs, and smsCode parses a verification code out of such text. smsCodeFrom does both in one
+ * step and goes on capturing until the code is printed, for requests that finish in the background.
  */
 package com.ixrevel.wanyexing
 
@@ -49,7 +50,14 @@
         app.visibleViews().any { it is android.widget.TextView && it.text.toString() == text }
 
     /** Runs the main looper until condition holds, letting background requests finish. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) =
+        poll(timeoutMs, condition) { "condition not met in ${timeoutMs}ms" }
+
+    /**
+     * The loop behind waitUntil and smsCodeFrom. failure is called only when the time is up, so its
+     * text can describe the state at that moment.
+     */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean, failure: () -> String) {
         // The deadline uses wall-clock time. The condition is checked before the deadline on every
         // pass, so a condition that is already true returns on the first pass even with a timeout
         // of 0.
@@ -57,7 +65,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             // The short pause lets background threads post their results before the next idle.
             Thread.sleep(20)
         }
@@ -65,17 +73,25 @@
 
     /** Runs block and returns what the backend printed, e.g. the SMS code a phone would receive. */
     fun console(block: () -> Unit): String {
+        val printed = capture { out ->
+            block()
+            out
+        }
+        return printed.toString()
+    }
+
+    /** Sends System.out to a buffer while block runs. block may read the buffer as it fills. */
+    private fun <T> capture(block: (ByteArrayOutputStream) -> T): T {
         val out = ByteArrayOutputStream()
         val old = System.out
         // The stream flushes on each println. System.out is restored in finally even if block
         // throws, so later output is not captured by mistake.
         System.setOut(PrintStream(out, true))
         try {
-            block()
+            return block(out)
         } finally {
             System.setOut(old)
         }
-        return out.toString()
     }
 
     /**
@@ -83,6 +99,23 @@
      * earliest is taken. The six digits after the mobile number are returned.
      */
     fun smsCode(printed: String, mobile: String): String =
+        findSmsCode(printed, mobile) ?: throw AssertionError("no code for $mobile in: $printed")
+
+    /**
+     * Runs request and returns the code the backend prints for mobile, even if it is printed only
+     * after request has returned. Output is captured until then, or until the time is up.
+     */
+    fun smsCodeFrom(mobile: String, timeoutMs: Long = 10000, request: () -> Unit): String =
+        capture { out ->
+            request()
+            // A half-printed line does not match yet, so the next pass reads the buffer again.
+            poll(timeoutMs, { findSmsCode(out.toString(), mobile) != null }) {
+                "no code for $mobile within ${timeoutMs}ms in: $out"
+            }
+            smsCode(out.toString(), mobile)
+        }
+
+    /** The first code printed for mobile, or null if there is none yet. */
+    private fun findSmsCode(printed: String, mobile: String): String? =
         Regex("\\[sms] $mobile 验证码 (\\d{6})").find(printed)?.groupValues?.get(1)
-            ?: throw AssertionError("no code for $mobile in: $printed")
 }
